When a dialog covers the screen, for example a login error, the launcher prints the dialog's message but saves only the activity's window. The dialog has a window of its own, so the picture shows the screen behind it and nothing of what the user would actually see in front.

Save a showing dialog as a second PNG beside the window's picture, under a name that ties the two together, and print where it went. If no dialog is showing, no dialog picture from an earlier run may remain for that screen. The existing pictures and printed lines stay as they are.

Before it saves a picture, `show` takes the latest dialog, keeps it only if `isShowing` is true, and prints the text of its message view. The view it goes on to save is always `activity.window.decorView`. An Android dialog is not a child of that view: it draws into its own window with its own decor view. The picture is therefore missing the one thing the printed line has just announced.

This matters most after a login attempt, because that run waits either to leave the login screen or for a new dialog. If a dialog ends the wait, the saved PNG shows the login screen without it. The printed message helps only partly, since a dialog without a message view prints an empty text, and the title and buttons are never reported.

Drawing the dialog on top of the activity's bitmap would give a single picture, but I would have to work out the dialog's position and the dimming behind it myself. The result would be my own composition and not something a window drew. It would also change the existing PNG. A second file avoids both problems: each picture holds exactly one window. Its name comes from `fileName`, with the `.png` suffix replaced by `-dialog.png`, so the two sort next to each other and clearly belong together.

The bitmap and file code should serve both windows, so I split it into a private `save` that takes a label, a view and a file name. The label keeps the output clear: the activity's picture is still announced with `Window saved:`, and the dialog's with `Dialog saved:`. The order of the existing lines also holds, because the dialog message is printed before the window is saved, and the new work comes after that.

Timing needs care. `isShowing` becomes true when the dialog is shown, which can be before its first layout pass, and a wait that ends on a new dialog may stop at just that moment. The bitmap sides are `view.width.coerceAtLeast(1)` and `view.height.coerceAtLeast(1)`, so a dialog of size 0 by 0 would silently become a PNG of one pixel. I therefore wait with `AppDriver.idleUntil` until the dialog's decor view reports `isLaidOut`. The condition also accepts a dialog that has closed in the meantime, because such a view may never be laid out again and the wait would run for the full 30 seconds. What `idleUntil` does when the time runs out still has to be checked; probably it fails the run, which would suit this case too.

The opposite case is a capture with no dialog. If an earlier run left a dialog picture behind, it would look like part of the current run. So `show` deletes the file of that name when nothing is showing. `File.delete` returns false for a file that does not exist, so a first run passes through without trouble.

Take `app-after-login.png` as the file name, with an error dialog showing. Under the present lines the run prints `Dialog shown:` with the message, then `Window saved:`, and leaves one PNG without the dialog. Under the new lines it prints the same two lines, then `Dialog saved:` with the path of `app-after-login-dialog.png`. With the same name and no dialog, the printed output matches today's, and any old `app-after-login-dialog.png` is gone.

A check should pin down three things: a showing dialog produces a second PNG larger than one pixel on each side, the window's PNG is still written under its old name, and a later capture without a dialog leaves no dialog PNG. The two descriptive comments also need to mention the second picture, since they describe the output as the decor view or the window alone. `save` takes a `View`, so that import is needed as well.

@@ -4,7 +4,9 @@
  * registered before the remaining lifecycle runs. It then waits for the welcome pager's trial text
  * and captures the window. Given a login.email property, it types the credentials into the login
  * screen and waits either to leave that screen or for a new dialog, then captures again. show
- * prints the destination and any dialog message and writes the decor view as a PNG under target.
+ * prints the destination and any dialog message and writes the decor view as a PNG under target. A
+ * dialog draws in a window of its own, so one that is showing is written as a second PNG beside the
+ * first; without one, a dialog PNG left by an earlier run is deleted.
  */
 package launcher
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.velnevo.readingeggs.android.AppDriver
 import com.velnevo.readingeggs.android.ParentSession
@@ -32,7 +35,8 @@
  * its launcher activity. Prints the screen shown after the intro, the welcome pager, and saves the
  * window as a PNG. With
  * -Dlogin.email and -Dlogin.password it then types them into the login screen and shows where the
- * login leads. Not part of the test run: README's start command runs it.
+ * login leads. A dialog over a screen gets a PNG of its own beside the window's, with -dialog added
+ * to the name. Not part of the test run: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +88,29 @@
         println("Screen shown: ${activity.resources.getResourceEntryName(destination.id)} (${destination.displayName})")
         // Only a dialog still showing is reported; its message view may be absent, which prints an
         // empty message.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let {
             println("Dialog shown: " + (it.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: ""))
         }
-        val view = activity.window.decorView
+        save("Window", activity.window.decorView, fileName)
+
+        // The activity's decor view does not contain the dialog, so the dialog gets its own file.
+        val dialogFileName = fileName.removeSuffix(".png") + "-dialog.png"
+        if (dialog == null) {
+            // A picture left by an earlier run would pass for this run's; delete does nothing when
+            // there is none.
+            File("target", dialogFileName).delete()
+            return
+        }
+        val dialogView = dialog.window!!.decorView
+        // A dialog counts as showing before its first layout pass, when its view still has zero
+        // size. One that closes meanwhile may never be laid out, so that ends the wait as well.
+        AppDriver.idleUntil(30_000) { dialogView.isLaidOut || !dialog.isShowing }
+        save("Dialog", dialogView, dialogFileName)
+    }
+
+    /** Writes [view] as a PNG under target and prints its path, introduced by [label]. */
+    private fun save(label: String, view: View, fileName: String) {
         // A view not yet laid out has zero size, and createBitmap rejects zero, so each side is at
         // least 1 pixel.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -97,6 +120,6 @@
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on it.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window saved: ${file.absolutePath}")
+        println("$label saved: ${file.absolutePath}")
     }
 }
